When a request succeeds at the HTTP level but its body cannot be converted, the callback often never hears anything. Only failures inside the response parse step are reported as errors. Problems after that step escape `onResponse` and no task is posted. These include a body that is not text, an XML request with no body, a video list whose single-file shape does not parse, and an exception from the JSON or type conversion. Any screen waiting on the callback then waits forever. Every conversion failure should reach the callback as an Error, with a readable message.

The success half of `onResponse` has two stages. First, `ApiCall.parseResponse` runs inside a try block. If it throws, the exception message is posted as an Error `CallbackTask`, and even that post is wrapped so a second failure is only printed. Second, the code turns `result.body` into the payload the caller asked for. That second stage has no protection. It casts the body to `String`. For XML requests it builds an `a9.XmlToJson` and, in the single-object `ALLFile` case, runs Gson over the JSON and walks `getLIST().getALLFile()`. Finally it hands the text or JSON to `com.bumptech.glide.c.l` along with the type class. Anything thrown there leaves `onResponse` on the OkHttp thread, and no task reaches `AppHub.Holder.INSTANCE.mainHandler`.

That gap is the real problem. We know that `HttpRequest` enqueues a `ResponseCallback` for every request and relies on it to report back once. For a listener, an exception in the second stage looks like a request that never finished. The header comment already promises that parse failures become Error tasks, so callers have every reason to expect one. The code only keeps that promise for the first stage.

There are four concrete ways to fall through today. A body that is not a `String` makes `(String) type` throw a `ClassCastException`. An XML request whose body is null passes null into the `XmlToJson.Builder`, which very probably fails. In the single-object path, `gson.fromJson` can throw on a mismatched shape, or it can return a bean whose `getLIST()` is null, which gives a NullPointerException a few lines later, where `getLIST().getALLFile()` is called. Last, an exception from the final conversion call escapes just the same. Only the null-payload case is handled today. It posts the fixed message "数据解析异常".

One tempting fix is to copy the first stage: wrap the whole remaining block in another `if (callbackRef != null)` with a try inside it. That would push every line of the XML handling one tab deeper and touch almost every line of the method for no gain in meaning. Instead I turn the guard around. When `callbackRef` is null I return straight away, which is what the code already does in effect, since nothing follows the block. Then a `try` at the method's own indentation holds the conversion code at the depth it has today. The payload variable `type` is declared before the try, so the posting code after it can still read it. The catch logs in the same built-but-not-printed style as the other two paths, posts an Error and returns.

The Success and null-payload posting moves out of the try on purpose. If it stayed inside, a failure while posting Success would be caught and turned into an Error task. The caller would then see a failure for a response that converted fine. With the posting outside, only conversion problems are reported as conversion errors. Posting keeps behaving as it does now.

The fixed message appears in more places now, so I give it one name, `PARSE_ERROR`, holding exactly "数据解析异常". The existing null-payload branch uses the constant, so its text does not change. The new checks throw an `IllegalStateException` carrying that same message. A caller that shows Error messages to the user therefore sees the familiar Chinese text for these shape problems, not a class name.

For the body type, I check before casting. A non-null body that is not a `String` raises the parse-error message. A null body still passes through as null, so for non-XML requests the existing behaviour is kept exactly. With a `String` type class the payload stays null and the fixed message is posted. With another type class the text goes to the conversion call as it did before. For XML requests I stop a null text before it reaches the `XmlToJson` builder. I deliberately test for null only, not for the empty string. An empty body may convert harmlessly today, and I do not want to turn a working response into an error.

In the `ALLFile":{` branch, the Gson result is checked before it is used. If the bean is null, its `getLIST()` is null, or `getLIST().getALLFile()` is null, the new code throws the parse-error message. The last check matters even though it would not crash on its own. Adding a null element to the freshly built list would hand the caller a one-element list whose only entry is null. That is worse than an explicit error, because the caller would probably fail later and far from the cause. I leave the string matching itself and the other branch, which inserts the placeholder file, exactly as they are. Their output is what the type class is built from, and changing its shape is a separate decision.

The catch calls a small private helper that builds and posts the Error task. It takes the exception message, but falls back to `PARSE_ERROR` when that message is null or empty. Exceptions such as a NullPointerException or some Gson failures often carry no message, and an Error task with a null message tells the user nothing. Like the existing parse-fail path, the helper wraps the post and only prints anything it throws. A failure while reporting a failure therefore still cannot escape `onResponse`.

Here are two examples. Say an XML request returns a body whose JSON contains `"ALLFile":{` but is shaped so that Gson throws a `JsonSyntaxException` with a message. Today that exception escapes and the callback gets nothing. With the change, an Error task is posted carrying that exception's message. Now say the response parser yields a body that is not a `String`, for example an integer. Today the cast throws and nothing is posted. With the change, an Error task with "数据解析异常" is posted.

Paths that work today must not move. A String-typed non-XML request with a text body still gets that text posted as Success. A null body with a String type class still gets "数据解析异常" as an Error. The XML debug printing to `System.out` still happens in the same order, because those lines sit untouched inside the try. The `onFailure` path and the first parse-fail path are not touched at all.

Tests should pin down each new route to an Error, and exactly one task per response. That means a non-String body, a null XML body, a single-object `ALLFile` whose `LIST` or `ALLFile` comes back null, and an exception thrown during conversion both with and without a message. The message-less exception should carry "数据解析异常". A test should also check that a thrown post from the main handler during error reporting does not propagate. Finally, the two existing outcomes, the plain Success and the null payload with the fixed message, should come out unchanged.

The header comment currently says only that network and parse failures become Error tasks. I extend it to name the conversion failures too, and to state that the callback hears back once per response when `callbackRef` is set. The comment above the cast now says that other body types are reported as parse errors. The null-payload comment stays true as written, so it only moves with its code to the outer indentation.

@@ -3,6 +3,9 @@
  * Network failures and parse failures become Error tasks that carry the exception message. On
  * success, the body text is converted to the request's type class and posted as a Success task.
  * For XML requests, the text is first turned into JSON and the video-list shape is adjusted.
+ * Any failure while converting the body (an unexpected body type, a missing XML body, a video
+ * list without its LIST or ALLFile part, or an exception from the conversion itself) also
+ * becomes an Error task, so the callback hears back once per response.
  * Nothing is posted when callbackRef is null.
  */
 package app.http;
@@ -33,6 +36,10 @@
 public final class ResponseCallback implements Callback {
 	public final ApiCall executor;
 	public final RequestAndCallback callbackRef;
+
+	// Message posted when the body cannot be turned into the request's type class and no more
+	// specific message is available.
+	private static final String PARSE_ERROR = "数据解析异常";
 
 	public ResponseCallback(ApiCall executor, RequestAndCallback callbackRef) {
 		this.executor = executor;
@@ -78,13 +85,24 @@
 		// debug log; the message is built but not printed
 		TextUtils.isEmpty(String.format("%s request success data = %s", executor.requestBuilder.url, result.body));
 
-		if (callbackRef != null) {
-			Object type = result.body;
+		if (callbackRef == null) {
+			return;
+		}
+
+		Object type = result.body;
+		try {
 			// The parsed body is expected to be a String; for a String type class it is posted as
-			// is.
+			// is. Any other body type cannot be converted and is reported as a parse error.
+			if (type != null && !(type instanceof String)) {
+				throw new IllegalStateException(PARSE_ERROR);
+			}
 			String text = (String) type;
 			final HttpRequest request = callbackRef.request;
 			if (HttpRequest.isXmlOf(request)) {
+				// An XML request without body text has nothing to turn into JSON.
+				if (text == null) {
+					throw new IllegalStateException(PARSE_ERROR);
+				}
 				// 正常打印和格式化打印
 				a9.XmlToJson jsonObjectPrinter = new a9.XmlToJson.Builder(text).build();
 				String json = jsonObjectPrinter.toString();
@@ -108,6 +126,12 @@
 				if (json.contains("ALLFile\":{")) {
 					Gson gson = new Gson();
 					M2VideoAllBean m2VideoAllBean = gson.fromJson(json, M2VideoAllBean.class);
+					// Without a LIST holding that single ALLFile there is nothing to wrap, and adding
+					// a null element would hand the caller a list with a hole in it.
+					if (m2VideoAllBean == null || m2VideoAllBean.getLIST() == null
+							|| m2VideoAllBean.getLIST().getALLFile() == null) {
+						throw new IllegalStateException(PARSE_ERROR);
+					}
 					M2VideoBean.LIST lists=new M2VideoBean.LIST();
 					M2VideoBean bean=new M2VideoBean();
 					List<M2VideoBean.LIST.ALLFile> list=new ArrayList<>();
@@ -146,14 +170,37 @@
 				Class<?> typeClass = request.getTypeClass();
 				type = com.bumptech.glide.c.l(typeClass, text);
 			}
-
-			// A null payload posts a fixed parse-error message instead, for example when the body
-			// was null and the type class is String.
-			if (type != null) {
-				AppHub.Holder.INSTANCE.mainHandler.post(new CallbackTask(callbackRef, type, CallbackTask.Success));
-			} else {
-				AppHub.Holder.INSTANCE.mainHandler.post(new CallbackTask(callbackRef, "数据解析异常", CallbackTask.Error));
-			}
+		} catch (Throwable e) {
+			// debug log; the message is built but not printed
+			TextUtils.isEmpty(String.format("%s convert fail = %s", executor.requestBuilder.url, e.toString()));
+			postConversionError(e);
+			return;
+		}
+
+		// A null payload posts a fixed parse-error message instead, for example when the body
+		// was null and the type class is String.
+		if (type != null) {
+			AppHub.Holder.INSTANCE.mainHandler.post(new CallbackTask(callbackRef, type, CallbackTask.Success));
+		} else {
+			AppHub.Holder.INSTANCE.mainHandler.post(new CallbackTask(callbackRef, PARSE_ERROR, CallbackTask.Error));
+		}
+	}
+
+	/*
+	 * Posts an Error task for a body that could not be converted. The exception message is used
+	 * when there is one; otherwise the fixed parse-error message is posted so the callback never
+	 * receives an empty message for this case. Like the parse-fail path, an error raised while
+	 * posting is only printed.
+	 */
+	private void postConversionError(Throwable e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = PARSE_ERROR;
+		}
+		try {
+			AppHub.Holder.INSTANCE.mainHandler.post(new CallbackTask(callbackRef, msg, CallbackTask.Error));
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
 		}
 	}
 }
